The QQ friend share handler is harder to follow than it needs to be. Protocol keys and request types such as "req_type", "imageLocalUrl", 1, 5 and 10103 appear as bare literals across several methods. The image share path splits into three branches, two of which end up sending the same news bundle. Every bundle is started and sent with copied boilerplate. Please tidy this so each protocol value is written once, the branching says plainly which images are shared as pure images, and the bundles sent to Tencent stay exactly as they are today.

Today the class builds two kinds of request bundles for Tencent's shareToQQ. doShareNews creates a Bundle, puts "req_type" as 1, fills "title", "summary" and "targetUrl", and optionally adds "imageUrl" or "imageLocalUrl". shareLocalImage creates a Bundle inside a Runnable, puts "req_type" as 5, and adds "imageLocalUrl" only when the image is a file. Both finish with the same cast-and-call, doShare((Activity) getContext(), params). onActivityResult compares against a bare 10103. Nothing in the code says what 1, 5 or 10103 mean. The string keys are typed out in more than one method, so a typo in one of them would go unnoticed.

shareImage is the awkward part. It has three branches. When the image is null it calls doShareNews(content, null). When the image is neither a file nor a URL it calls doShareNews(content, image). Otherwise it goes to shareLocalImage. The middle branch looks as if it sends the image along, but doShareNews only adds an image key for isUrl or isFile, and that branch is reached precisely when both are false. So the middle branch sends the same bundle as the null branch. The comment on doShareNews already states this: any other image adds no image key. Passing the image there only misleads the reader.

I want to collapse shareImage into one question: is this an image that goes out as a pure image, meaning non-null and either a file or a URL? If yes, shareLocalImage. If not, doShareNews(content, null). I'll put that test in a small private predicate named for what it decides. The local Chinese comment about local files and network images moves onto the pure-image branch. A short comment on the other branch says why no image is passed.

Next, I'll give the magic values private static final names at the top of the class. That covers the two request types, the key strings, and the activity request code. They stay private, so no other class can come to depend on them. The only outside use of this class I know of is ShareHandlerFactory constructing it with an activity and a ShareConfig, and that does not change.

Then there are two tiny helpers. One creates a Bundle with req_type already set. The other sends a bundle through doShare with the activity cast. doShare is called inside the Runnable's run() without any try, so it cannot throw a checked exception. The sending helper therefore must not declare throws ShareException, or the Runnable would stop compiling. doShareNews keeps its throws clause unchanged, because callers may depend on its signature.

I considered going further and sharing the image-key logic between both bundle builders. That would change behaviour. For a URL image, the req_type 5 bundle today carries no image key at all, because it only checks isFile. A common "put image" helper would add imageUrl there. Whether that bundle should include a URL is a separate question, not a cleanup, so the file-only condition in shareLocalImage stays as it is. Only its literals and its bundle creation and sending go through the new names. shareLink still passes its image into doShareNews, and that is now the only caller passing a non-null image. The URL/file logic there stays intact.

Take an image that is a resource, neither file nor URL, with title "T", content "C" and url "U". Today it takes the middle branch and sends req_type 1 with title "T", summary "C" and targetUrl "U", and no image key. Afterwards it takes the else branch with null and sends the same four entries. A file image at "/sdcard/a.png" today goes to shareLocalImage. Once the helper's callback runs, it sends req_type 5 with imageLocalUrl "/sdcard/a.png". Afterwards the predicate is true and the same bundle goes out. A URL image behaves the same way on both sides: req_type 5 with no image key.

A null image needs care. The predicate has to check for null before calling isFile or isUrl, otherwise the old null branch would turn into a NullPointerException. Putting image != null first in the conjunction keeps the current behaviour. Key order inside a Bundle does not matter, but I keep the puts in their current order anyway so the code reads the same. onActivityResult still calls super first, then forwards only the named request code to Tencent.onActivityResultData with the same arguments.

The file header still says request code 10103 is forwarded and that images choose between the news bundle and the image-only bundle. Both stay true. The doc comment on doShareNews still describes what it does with a URL, file or other image. The comment inside shareLocalImage about the callback also stays accurate, since the bundle is still built inside run().

A test should pin down the bundle each shareImage case produces: null image, a resource-like image, a file image and a URL image. For each it should assert req_type and the exact set of keys, especially that the URL image's pure-image bundle has no imageUrl. For shareLink it should check that a URL image yields imageUrl and a file image yields imageLocalUrl alongside title, summary and targetUrl. onActivityResult should forward only request code 10103.

No caller sees a difference. The public and protected methods keep their signatures, the bundles keep their keys and values, and the only new members are private.

@@ -19,6 +19,17 @@
  * QQ好友分享
  */
 public class QqFriendShare extends QqShareBase {
+    private static final int QQ_SHARE_REQUEST_CODE = 10103;
+    private static final int REQ_TYPE_NEWS = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
     public QqFriendShare(Activity context, ShareConfig config) {
         super(context, config);
     }
@@ -42,13 +53,12 @@
     @Override
     protected void shareImage(ShareImageParams content) throws ShareException {
         ShareImage image = content.getImage();
-        if (image == null) {
-            doShareNews(content, null);
-        } else if (!image.isFile() && !image.isUrl()) {
-            doShareNews(content, image);
-        } else {
+        if (isPureImage(image)) {
             //本地文件或网络图片按纯图片方式分享
             shareLocalImage(image);
+        } else {
+            // Any other image would add no image key, so it is shared as plain news
+            doShareNews(content, null);
         }
     }
 
@@ -57,18 +67,31 @@
      * image key, so the bundle carries only title, summary and target URL.
      */
     private void doShareNews(ShareContent content, ShareImage image) throws ShareException {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", content.getTitle());
-        params.putString("summary", content.getContent());
-        params.putString("targetUrl", content.getUrl());
+        Bundle params = newRequest(REQ_TYPE_NEWS);
+        params.putString(KEY_TITLE, content.getTitle());
+        params.putString(KEY_SUMMARY, content.getContent());
+        params.putString(KEY_TARGET_URL, content.getUrl());
         if (image != null) {
             if (image.isUrl()) {
-                params.putString("imageUrl", image.getUrl());
+                params.putString(KEY_IMAGE_URL, image.getUrl());
             } else if (image.isFile()) {
-                params.putString("imageLocalUrl", image.getFilePath());
+                params.putString(KEY_IMAGE_LOCAL_URL, image.getFilePath());
             }
         }
+        sendRequest(params);
+    }
+
+    private boolean isPureImage(ShareImage image) {
+        return image != null && (image.isFile() || image.isUrl());
+    }
+
+    private Bundle newRequest(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, reqType);
+        return params;
+    }
+
+    private void sendRequest(Bundle params) {
         doShare((Activity) getContext(), params);
     }
 
@@ -78,12 +101,11 @@
         imageHelper.prepareImageAsync(image, new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 5);
+                Bundle params = newRequest(REQ_TYPE_IMAGE);
                 if (image.isFile()) {
-                    params.putString("imageLocalUrl", image.getFilePath());
+                    params.putString(KEY_IMAGE_LOCAL_URL, image.getFilePath());
                 }
-                doShare((Activity) getContext(), params);
+                sendRequest(params);
             }
         });
     }
@@ -100,7 +122,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10103) {
+        if (requestCode == QQ_SHARE_REQUEST_CODE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, null);
         }
     }
